Finishing sign-up leaves the user on the landing screen, while finishing sign-in closes it. Sign-up is started without waiting for a result, so this screen cannot tell when sign-up succeeded. When sign-up reports success, the landing screen should close the same way it does after sign-in.

Today sign-in goes through startActivityForResult with a literal request code of 1. onActivityResult calls finish() only when the request code is 1 and the result is RESULT_OK. Sign-up goes through plain startActivity. No result ever comes back from it, so a successful sign-up returns to the landing screen with its sign-in and sign-up buttons. The user is already registered at that point, so those buttons no longer make sense.

The fix that fits the code is to give sign-up the same treatment as sign-in. I will launch it for a result with its own request code and accept either code in onActivityResult. I don't want to bury another bare number in two places, so both request codes become named constants next to the button fields. That replaces the comment saying the literal 1 must match the check. I considered finishing this activity as soon as sign-up starts. That is worse, because a user who backs out of sign-up would drop to the launcher instead of returning here.

For the examples, take a sign-up that finishes with RESULT_OK. Today nothing arrives at onActivityResult and the screen stays. With the new lines the call arrives with requestCode 2 and resultCode RESULT_OK, so finish() runs. A cancelled sign-up arrives with requestCode 2 and RESULT_CANCELED, so the screen stays. Sign-in with requestCode 1 and RESULT_OK still finishes, as before. SignUpActivity probably does not set a result yet, and the default is RESULT_CANCELED. Until it calls setResult(RESULT_OK), behaviour is unchanged, which makes this safe to ship before that side is done. That still has to be checked.

The existing test clicks the sign-up button on a launched LoginActivity. That click still starts SignUpActivity, now through startActivityForResult, so the test still compiles and behaves the same. A new test should pin down that an OK result for the sign-up code finishes the activity and a cancelled one does not. The header comment claims sign-up runs without waiting for a result, and the cancellation comment mentions only sign-in, so both need updating.

@@ -1,7 +1,7 @@
 /*
  * Landing screen that offers sign-in and sign-up, and opens either one only when the network is
- * available. Sign-in is launched for a result with request code 1, and this screen closes when
- * that result is RESULT_OK. Sign-up is started without waiting for a result. Lifecycle callbacks
+ * available. Sign-in and sign-up are both launched for a result, with request codes 1 and 2, and
+ * this screen closes when either returns RESULT_OK. Lifecycle callbacks
  * set up crash reporting once in onCreate, register analytics on each resume, and run a Flurry
  * session from onStart to onStop.
  */
@@ -28,6 +28,10 @@
 
 	private Button signInButton;
 	private Button signUpButton;
+
+	// Request codes for the screens launched from here; checked in onActivityResult.
+	private static final int REQUEST_SIGN_IN = 1;
+	private static final int REQUEST_SIGN_UP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +81,21 @@
 
 	private void startSignIn() {
 		Intent signInIntent = new Intent(this, SignInActivity.class);
-		// Request code 1 must match the check in onActivityResult.
-		startActivityForResult(signInIntent, 1);
+		startActivityForResult(signInIntent, REQUEST_SIGN_IN);
 	}
 
 	private void startSignUp() {
 		Intent signUpIntent = new Intent(this, SignUpActivity.class);
-		startActivity(signUpIntent);
+		// Launched for a result so a completed sign-up can close this screen like sign-in does.
+		startActivityForResult(signUpIntent, REQUEST_SIGN_UP);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any other outcome, such as a cancelled sign-in, leaves this screen in place.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Any other outcome, such as a cancelled sign-in or sign-up, leaves this screen in place.
+		if ((requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_UP)
+				&& resultCode == Activity.RESULT_OK) {
 			finish();
 		}
 
